A deferred check-in accepts any latitude and longitude it is given. NaN, infinite values, a latitude beyond the poles or a longitude past the antimeridian are stored on the Location as they are, written to the stored row, and later used for proximity alerts and the check-in request. Such a check-in can never fire properly.

Creating a check-in, or giving it a new location, should reject a latitude that is not a finite value within ±90° with a clear error. A finite longitude beyond ±180° should be wrapped back into range, and a non-finite one should be rejected.

Today the main constructor builds a fresh Location named after TempLocationName. It hands it to setLocation and then calls getLocation().setLatitude(latitude) and getLocation().setLongitude(longitude) directly with whatever doubles arrive. Nothing looks at those values. setLocation is just this.location = location, so a Location supplied later is taken as is too. toContentValues then copies location.getLatitude() and location.getLongitude() straight into the row. The manager passes checkin.getLocation() to a proximity alert and uses the coordinates to build the check-in URL, so a bad coordinate surfaces far from where it came in.

The two axes need different handling. Latitude has no sensible wraparound: 95° is not some other valid point. So a NaN, an infinite value or anything whose absolute value exceeds 90 is an input error and should throw IllegalArgumentException naming the value. Longitude is periodic. 190° east is the same meridian as -170°, so a finite out-of-range longitude can be wrapped without losing meaning. Only NaN and infinities get rejected there. I keep 180 itself unchanged instead of folding it to -180, so an in-range value is never altered. Values with absolute value at most 180 are returned unchanged. Anything else goes through ((lon + 180) % 360 + 360) % 360 - 180, using the longitude one of the two named bounds I introduce next to the column constants.

I could validate only inside toContentValues, since that is where the data leaves the object. But by then the object already exists with a broken Location, and the manager has probably already registered an alert with it. Failing at construction puts the error next to the caller that caused it. I could also clamp latitude to ±90 rather than throw. That would silently move a check-in to a pole, which is worse than refusing it.

setLocation is public and is the other way coordinates enter. I apply the same rules there when the location is non-null. A null location is still stored as given, because the constructor's own flow and any existing callers that clear it should behave as before. When an incoming Location has an out-of-range longitude, setLocation rewrites that longitude on the passed object. This only happens for values that were unusable anyway. The constructor's call with a fresh Location at 0,0 passes trivially, and the coordinates it sets afterwards go through the same helpers.

Some examples. With latitude 40.7 and longitude 190, today the row gets latitude 40.7 and longitude 190. With the change it gets 40.7 and -170. With latitude 91 and longitude 10, today the object is built and toContentValues writes 91. With the change the constructor throws IllegalArgumentException with the message "Invalid latitude for deferred checkin: 91.0". A NaN longitude now throws as well. Longitude -190 becomes 170, and 540 becomes -180, which is the same meridian.

The stored format does not change. Column names, types and the dates are written exactly as before, and valid inputs produce identical rows. All three convenience constructors delegate to the main one, so they all get the check. I document the exception on the main constructor and on setLocation.

One thing still has to be checked. The store probably rebuilds DeferredCheckin objects from saved rows through the constructor. A row written earlier with an invalid latitude or a NaN would now throw while loading instead of yielding a broken check-in. That is arguably correct, but the loading code may need to skip such rows rather than fail entirely. A row saved with longitude 190 will simply come back as -170.

Tests should pin down several things. Latitudes of exactly 90 and -90 are accepted, while 90.0001 and NaN throw. Longitudes of 180 and -180 come back unchanged, 190 becomes -170, -190 becomes 170, and positive or negative infinity throws. setLocation(null) still stores null. setLocation with a Location at latitude 100 throws and leaves the previous location in place. toContentValues for a normal check-in yields the same latitude and longitude it did before.

@@ -27,6 +27,14 @@
     public static final String LISTING_ID = "listing_id";
     public static final String LISTING_NAME = "listing_name";
     public static final String LONGITUDE = "longitude";
+    /**
+     * Largest valid absolute latitude in degrees; latitudes beyond a pole are rejected.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest valid absolute longitude in degrees; finite longitudes beyond it are wrapped back.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * 7776000000 ms is 90 days, the horizon isCheckinByTime compares against.
      */
@@ -64,14 +72,18 @@
         this(authenticationToken, latitude, longitude, listingId, listingName, targetTime, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is not finite or lies outside [-90, 90], or if
+     *         longitude is not finite; a finite longitude outside [-180, 180] is wrapped into range.
+     */
     public DeferredCheckin(String authenticationToken, double latitude, double longitude, String listingId, String listingName, Date targetTime, String eventPackage) {
         setAuthenticationToken(authenticationToken);
         // setLocation must run before the next lines, which set coordinates through getLocation()
         // on this new object.
         Location checkinLocation = new Location(TempLocationName);
         setLocation(checkinLocation);
-        getLocation().setLatitude(latitude);
-        getLocation().setLongitude(longitude);
+        getLocation().setLatitude(checkLatitude(latitude));
+        getLocation().setLongitude(normalizeLongitude(longitude));
         setListingId(listingId);
         setListingName(listingName);
         setState(DeferredCheckin$CheckinState.PENDING);
@@ -127,6 +139,31 @@
         return getTargetTime().getTime() <= System.currentTimeMillis() + 7776000000L;
     }
 
+    /**
+     * Returns the latitude unchanged when it is finite and within [-90, 90].
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude for deferred checkin: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects a non-finite longitude and wraps one outside [-180, 180] into range, so 190 becomes
+     * -170 and -190 becomes 170; values already in range, including 180, are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude for deferred checkin: " + longitude);
+        }
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = 2 * MAX_LONGITUDE;
+        return ((longitude + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
+    }
+
     protected void setActualTime(Date actualTime) {
         this.actualTime = actualTime;
     }
@@ -147,7 +184,16 @@
         this.ListingName = listingName;
     }
 
+    /**
+     * Rejects a location whose latitude is not finite or lies outside [-90, 90], or whose longitude
+     * is not finite; a finite longitude outside [-180, 180] is wrapped into range on the given
+     * object. A null location is stored as given.
+     */
     public void setLocation(Location location) {
+        if (location != null) {
+            checkLatitude(location.getLatitude());
+            location.setLongitude(normalizeLongitude(location.getLongitude()));
+        }
         this.location = location;
     }
 
